When a plays request on a game details page goes wrong, nothing records it. A refused status, an empty answer, a network error, a cancelled call and a page that drops its plays all look the same: the page shows no new plays and the log stays silent. Make the device log say how each plays request begins and ends, for which game and which page, how long it took, and why it was cancelled. Real failures should stand out from routine cancellations. What the pages show, and when requests are cancelled, must stay as it is.

The plays request has several ways to end, and the present code stays mute about nearly all of them. In onResponse a single condition joins isSuccessful with the null check on the body, and whatever fails it falls through without a word. In onFailure the body is empty. The only visible outcome is the good one, where showPlays runs. Anyone looking into a page with stale or missing plays has nothing to start from.

Leaving the shown plays alone on a bad answer is a deliberate choice, as the comment in onResponse says, and I keep it. What is missing is a trace of the decision. So this is purely about diagnostics: no message to the user, no retry, no clearing of the plays, and showPlays still runs in exactly the case where it runs today.

The empty onFailure hides two different things. One is routine: onStop and a repeated getGamePlays both cancel the previous call, and the comment in onStop says that a cancelled call ends in onFailure. The other is real trouble, such as a lost connection or an answer that cannot be converted. Logging both alike would bury the real failures under every page the user leaves. The call itself can tell them apart through isCanceled, so a cancellation goes out at debug level and anything else at warning level with the throwable.

A cancellation is more useful with its cause. There are two places that cancel, with the same null check and the same cancel call, so I bring them together in one small private method that takes the reason. There is a trap here: requestPlays is not cleared when a call finishes, so the cancel often hits a request that ended long ago. Logging "cancelled" there would be wrong. The line therefore says that the request is cancelled if still running, and only the callback's line confirms that it really happened. Clearing the field on completion would also work, but it changes state handling for the sake of a log line.

Each line has to identify its request. Game id and page class are the obvious parts, and the class matters because the basketball and hockey pages both ask for plays through this shared code. They are not enough when a page asks twice for the same game, though, since both requests would carry identical text while their lines interleave. A per-page counter settles that. I build the label once, before enqueue, so that the callback reports the number and the game of its own request and not those of whichever request is newest.

Take a request that gets status 503. At present isSuccessful is false, the condition fails, and nothing happens at all. With the new lines the shown plays still stay as they are, but the log carries a warning such as "Plays request 1 for game 4711 on GameDetailsHockeyFragment got status 503 after 240 ms". A 200 whose body is null gets its own warning, "got status 200 without a body", because that points at a different fault than a refused status.

Now take a second getGamePlays while request 1 is still running. Today the first call is cancelled and its onFailure does nothing. Afterwards the log reads that plays request 1 is being cancelled if still running because of a newer request, then that request 2 starts, and then, once the callback runs, that request 1 was cancelled after so many milliseconds. If request 1 had already finished, the last line never comes, which is the honest account.

For a successful answer I log the number of entries at debug level before showPlays runs. An empty list is a valid answer that looks just like a failure on screen, and a count of 0 separates the two. Putting the line before the call also means it is there if showing the plays throws. Durations come from SystemClock.elapsedRealtime, because the wall clock can be set while a request is running.

A few platform details shape the messages. Older Android versions limit a log tag to 23 characters, and the full class name has 24, so the tag is a shorter fixed word and the page name goes into the message. Log also prints no stack trace for an unknown host, which is about the most common failure on a phone, so the throwable appears in the message text as well. I leave the request address and any error body out; status, game and page are enough to find the cause.

The default showPlays is one more silent end. A page that calls getGamePlays without overriding it receives its plays and drops them. Making the method abstract would force an empty override on the baseball and football pages, which is what the default is there to avoid. A warning in the default body catches the mistake and costs those pages nothing, since they do not ask for plays. Its comment says it does nothing, and the one in onStop says the same of onFailure; both have to be corrected.

A test should pin down that showPlays runs once for a successful answer with a body, including an empty list, and not at all for an error status, a null body, a failure or a cancellation. For the log it is worth checking that a cancelled call yields no warning while a network error does, and that two overlapping requests keep their own numbers. Plain local unit tests that reach this code probably need Log and SystemClock supplied by the test environment, which still has to be checked.

@@ -7,6 +7,8 @@
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,13 @@
  */
 public abstract class GameDetailsSportFragment extends GameDetailsBaseFragment {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GameDetailsSport";
+
     protected Game game;
     private Call<List<GameDrivesPlays>> requestPlays;
+    // Numbers this page's plays requests, so the log lines of overlapping ones can be told apart.
+    private int playsRequestCount;
 
     /**
      * The method is generic so each newInstance gets its own subclass type back without a cast.
@@ -63,9 +70,19 @@
     public void onStop() {
         super.onStop();
         // Cancelling keeps a response from arriving after the page has stopped; the callback then
-        // runs onFailure, which does nothing.
-        if (requestPlays != null)
+        // runs onFailure, which only logs the cancellation.
+        cancelPlays("page stopped");
+    }
+
+    /**
+     * Cancels the latest plays request, if there is one. A request that has already ended is not
+     * affected, so the callback's own log line tells whether the cancellation took effect.
+     */
+    private void cancelPlays(String reason) {
+        if (requestPlays != null) {
+            Log.d(TAG, "Cancelling plays request " + playsRequestCount + " if still running: " + reason);
             requestPlays.cancel();
+        }
     }
 
     public abstract void updateWith(Game game);
@@ -73,26 +90,46 @@
     /** Asks for the game's plays again; showPlays gets them. */
     protected void getGamePlays() {
         // Cancelling the previous call keeps an older response from overwriting a newer one.
-        if (requestPlays != null)
-            requestPlays.cancel();
+        cancelPlays("newer request");
         requestPlays = RestClient.getRetrofit(requireContext()).create(GamesService.class).getGamePlays(gameID);
+        playsRequestCount++;
+        // Built once here, so the callback reports its own request and not the newest one.
+        final String request = "Plays request " + playsRequestCount + " for game " + gameID
+                + " on " + getClass().getSimpleName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " starts");
         requestPlays.enqueue(new Callback<List<GameDrivesPlays>>() {
             @Override
             public void onResponse(@NonNull Call<List<GameDrivesPlays>> call, @NonNull Response<List<GameDrivesPlays>> response) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
                 // A failed status or a null body leaves the shown plays as they were.
-                if (response.isSuccessful() && response.body() != null)
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, request + " got status " + response.code() + " after " + took + " ms");
+                } else if (response.body() == null) {
+                    Log.w(TAG, request + " got status " + response.code() + " without a body after " + took + " ms");
+                } else {
+                    Log.d(TAG, request + " got " + response.body().size() + " entries after " + took + " ms");
                     showPlays(response.body());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<GameDrivesPlays>> call, @NonNull Throwable t) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                // The message names the throwable too, as Log prints no stack trace for an unknown host.
+                if (call.isCanceled())
+                    Log.d(TAG, request + " was cancelled after " + took + " ms");
+                else
+                    Log.w(TAG, request + " failed after " + took + " ms: " + t, t);
             }
         });
     }
 
     /**
-     * Does nothing by default, so pages that never call getGamePlays need not override it.
+     * Only logs a warning by default, so pages that never call getGamePlays need not override it;
+     * a page that does call it and ends up here drops its plays.
      */
     protected void showPlays(List<GameDrivesPlays> plays) {
+        Log.w(TAG, getClass().getSimpleName() + " asked for plays but does not show them");
     }
 }
